The "go to settings" dialog in checkPermission only recognises contacts, camera, phone state and external-storage write. If the user has blocked any other permission, such as location, microphone, SMS or storage read, there is no prompt, so the feature silently fails with no way forward. A blocked unlabelled permission checked after a labelled one also leaves a dangling "、" in the message. Blocked permissions should always lead to the dialog, more common permissions should get readable names, names should not repeat, and anything without a name should still get a sensible generic message.

Today, when a requested permission is not granted, checkPermission decides whether it is blocked: the rationale check returns false and the "permissions_asked" preferences say it was asked for before. For each blocked permission it first appends the "、" separator if the buffer already holds something. Only then does it try a four-way contains chain: READ_CONTACTS, CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The dialog is shown only when the buffer is non-empty afterwards, and the existing comment says so: if every blocked permission is unlabelled, no dialog appears.

That has two visible consequences. First, a blocked ACCESS_FINE_LOCATION or RECORD_AUDIO produces nothing at all. The request goes out, the system denies it immediately because the user chose not to be asked again, and the user never learns that they have to go to app settings. Second, the separator is written before the label is known. Checking CAMERA and then a blocked ACCESS_FINE_LOCATION gives "相机、", so the message reads "此功能需要开启相机、权限方可使用…". Checking READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together only ever shows one "存储", because the read permission has no label, but the stray separator problem still applies to it.

I want three things. Blocked permissions always lead to the settings dialog. More of the commonly requested permissions get a readable name. Separators and names come out clean. I will pull the naming into a small private static helper that returns the display name, or null when it does not know the permission. That keeps the loop readable and lets me grow the table without nesting more else-ifs inside the loop. The helper matches by contains, just as the current chain does, so full names like "android.permission.CAMERA" keep resolving as before. It covers contacts (read and write) as 通讯录, camera as 相机, phone state and CALL_PHONE as 电话, anything containing EXTERNAL_STORAGE as 存储, anything containing LOCATION as 定位, RECORD_AUDIO as 麦克风, SMS permissions as 短信 and calendar permissions as 日历.

In the loop, a blocked permission now sets a local boolean, blocked. Then it asks the helper for a label, and only when there is one, and it is not already in the buffer, does it append a separator followed by the label. Checking buffer.indexOf(label) is enough to avoid duplicates, because the labels are short distinct words and none is a substring of another. This stops READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE from becoming "存储、存储", and fine plus coarse location from becoming "定位、定位".

The dialog condition changes from "buffer non-empty" to "blocked". When the buffer has names, the message is the same text as today with the names in it. When it is empty, because only unrecognised permissions were blocked, the word 相关 takes the place of the names, giving "此功能需要开启相关权限方可使用，请前往权限管理中打开". I prefer this to putting the raw permission string into the message. Users should not see "android.permission.BODY_SENSORS", and the settings screen the button opens shows the real names anyway.

I considered a different approach: let callers pass their own label map through a new overload. That would spread wording across every call site. It would also not fix the separator or the missing dialog for existing callers, who pass only permission names. Keeping the table in one place fits how this class already owns the wording of the message.

The return value, the single batched requestPermissions call, the requestCode and the preference writes all stay as they are. Only the text and the conditions for the dialog change. The ActivityHelper call that checks CAMERA and WRITE_EXTERNAL_STORAGE is unaffected. If both are blocked it still gets "相机、存储", and if only one is blocked it gets that one name, exactly as today. getDeviceId passes READ_PHONE_STATE, which still maps to 电话.

Two examples. With CAMERA and ACCESS_FINE_LOCATION both blocked, the current code builds "相机、" and shows "此功能需要开启相机、权限方可使用…". The new code builds "相机、定位". With only BODY_SENSORS blocked, the current code shows no dialog and returns false. The new code still returns false, but it shows the dialog with 相关 in place of names.

One edge case is ordering. Labels appear in the order of the permissions argument, which is the same as today. Another is that the blocked flag is only set inside the same condition that used to feed the buffer, so permissions that are merely denied once, where a rationale applies, or never asked for, still trigger no dialog. Tests should pin down the CAMERA-plus-WRITE_EXTERNAL_STORAGE message, the read-plus-write storage case producing one 存储, a labelled then unlabelled blocked pair producing no trailing separator, and an unlabelled-only blocked set producing the generic message. They should also check that a first-time request shows no dialog at all.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * 返回权限在提示框中显示的名称，无法识别的权限返回 null
+     */
+    private static String getPermissionLabel(String permission) {
+        if (permission.contains("READ_CONTACTS") || permission.contains("WRITE_CONTACTS")) {
+            return "通讯录";    //获取联系人权限
+        } else if (permission.contains("CAMERA")) {
+            return "相机";
+        } else if (permission.contains("READ_PHONE_STATE") || permission.contains("CALL_PHONE")) {
+            return "电话";
+        } else if (permission.contains("EXTERNAL_STORAGE")) {
+            return "存储";
+        } else if (permission.contains("LOCATION")) {
+            return "定位";
+        } else if (permission.contains("RECORD_AUDIO")) {
+            return "麦克风";
+        } else if (permission.contains("SMS")) {
+            return "短信";
+        } else if (permission.contains("CALENDAR")) {
+            return "日历";
+        }
+        return null;
+    }
+
+    /**
      * 获取设备标识
      */
     public static final String getDeviceId(Activity ac) {
@@ -126,6 +150,9 @@
             boolean tempResult = true;
             StringBuffer buffer = new StringBuffer();
             ArrayList<String> missing = new ArrayList<String>();
+            // Set when any permission is blocked, labelled or not; it decides whether the dialog
+            // appears.
+            boolean blocked = false;
             // Both "never asked" and "denied with don't ask again" give false from
             // shouldShowRequestPermissionRationale; the stored flag tells them apart.
             SharedPreferences asked = activity.getSharedPreferences("permissions_asked", Context.MODE_PRIVATE);
@@ -140,21 +167,16 @@
                     // A permission is listed in the dialog only when it was asked for before and no
                     // rationale should be shown for it: the user chose not to be asked again.
                     if (!shouldShowRequestPermissionRationale && asked.getBoolean(permission, false)) {
-                        if (!TextUtils.isEmpty(buffer)) {
-                            buffer.append("、");
+                        blocked = true;
+                        String label = getPermissionLabel(permission);
+                        // A separator is added only together with a label, and a label already
+                        // listed (for example 存储 for both storage permissions) is not repeated.
+                        if (label != null && buffer.indexOf(label) < 0) {
+                            if (!TextUtils.isEmpty(buffer)) {
+                                buffer.append("、");
+                            }
+                            buffer.append(label);
                         }
-                        // Only these four permissions get a label; if every blocked permission is
-                        // unlabelled, the buffer stays empty and no dialog appears.
-                        if (permission.contains("READ_CONTACTS")) {
-                            buffer.append("通讯录");    //获取联系人权限
-                        } else if (permission.contains("CAMERA")) {
-                            buffer.append("相机");
-                        } else if (permission.contains("READ_PHONE_STATE")) {
-                            buffer.append("电话");
-                        } else if (permission.contains("WRITE_EXTERNAL_STORAGE")) {
-                            buffer.append("存储");
-                        }
-
                     }
 
                 }
@@ -170,11 +192,12 @@
                     asked.edit().putBoolean(permission, true).apply();
                 }
             }
-            if (!TextUtils.isEmpty(buffer)) {
+            if (blocked) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // If CAMERA and WRITE_EXTERNAL_STORAGE are both blocked, the message lists
-                // "相机、存储".
-                builder.setMessage("此功能需要开启" + buffer + "权限方可使用，请前往权限管理中打开")
+                // "相机、存储". When no blocked permission has a label, "相关" stands in.
+                String names = TextUtils.isEmpty(buffer) ? "相关" : buffer.toString();
+                builder.setMessage("此功能需要开启" + names + "权限方可使用，请前往权限管理中打开")
                         .setPositiveButton("打开", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 //前往应用程序详情设置全部权限
